Several tests in the main activity suite can pass without exercising what they claim. The helpers and tests take the next started intent without checking that one was started or that it targets the expected screen, so a missing restart either crashes with a bare NullPointerException or carries on as a default launch. The legend-only-once check relaunches in a way that never reaches the calendar. The "same date changes nothing" check looks for a started activity before the background work could have run. Every navigation step should be verified, and these negative checks should be meaningful.

The suite drives the app by chaining activities: it builds one screen, reads the intent that screen started, and builds the next screen from that intent. Today each link reads the intent with `shadowOf(x).getNextStartedActivity()` or `awaitStarted(x)` and uses it directly. Where a test goes on to call `getComponent()`, a missing start shows up only as a NullPointerException. Where the intent goes straight into `Robolectric.buildActivity(..., intent)`, a null intent is probably accepted and a plain activity is built instead. That happens in `launchWithDate`, in the info and events menu tests, and when the settings screen is opened. The test then inspects whatever that default launch produces, which is not what the step was meant to test.

`launchWithDate` matters most, because most tests go through it. Its comment says that with DATA saved, the first MainActivity is expected to start another MainActivity, and that building from that intent gives the calendar. Nothing checks that expectation. If the builder stopped forwarding, `again` would be null, and the "calendar" returned would just be a second builder. The decorator and legend assertions would then depend on luck.

The legend test has the same problem in a sharper form. It asserts that the legend is shown only once by relaunching with `Robolectric.buildActivity(MainActivity.class).setup()` and checking that the latest dialog is not showing. With DATA saved, that bare build is the builder step that only hands off to another MainActivity, and the hand-off intent is never built. The calendar is never reached, so the check would also pass if the legend appeared on every calendar launch. The second launch has to go through `launchWithDate(context, start)` so the calendar is really built. The strongest claim is then that the dismissed legend is still the latest dialog (`assertSame(legend, ...)`), not merely that some latest dialog is hidden. This is safe: the legend menu test already asserts that `launchWithDate` with `first` false produces no dialog at all, so neither the builder nor the calendar opens one.

The third weakness is in the settings test. After picking the same date a second time, it asserts `assertNull(shadowOf(settings).getNextStartedActivity())` right after `pickDate`, which only idles the main looper. The real rebuild runs on a worker thread, which is why `awaitStarted` polls at all. If picking the same date wrongly started that worker and it restarted the calendar 100 ms later, the current assertion would still pass, because it looks before the worker could finish. A negative check on asynchronous work has to wait a bounded time before concluding that nothing happened.

For the waiting I want one polling loop, not two. I give `awaitStarted` an overload that takes the number of attempts, and the existing one-argument form delegates with 400. That keeps its behaviour exactly as before: up to 400 polls of 25 ms, about 10 seconds, returning null on timeout. The Launcher helper passes `MainActivityTest.awaitStarted(main)` into `buildActivity`, so it must keep getting the same result, null included. For that reason I do not put the assertion inside `awaitStarted`. For the same-date case I call `awaitStarted(settings, 40)`, which waits about one second (40 × 25 ms). That is long enough for a rebuild started by the click to show up, without making the test pay the full ten seconds on success.

For the positive checks I add two small helpers that fail with a readable message. `expectStarted(activity, target)` waits through `awaitStarted`. `nextStarted(activity, target)` reads the intent that is already recorded, for steps that start synchronously, such as menu clicks and back presses. Both pass through one `checkTarget`, which asserts the intent is non-null with a message naming the expected screen, asserts the component class name, and returns the intent. Several tests already assert `MainActivity.class.getName()` against `getComponent().getClassName()` right after fetching the intent: the first launch, the settings restart, and the back press from the events list. Those assertions move into the helper unchanged, so no check is dropped. It now simply also runs for the info screen, the events screen, the settings screen and the `launchWithDate` hand-off, which had no check before.

I considered making `launchWithDate` also assert that the builder is finishing, like the first-launch test asserts `main.isFinishing()`. Nothing in the test shows that the builder finishes on the DATA path, though, so asserting it would guess at app behaviour, not check what the comment promises. I leave it out. I also considered checking the row count again after the same-date pick. A rebuild would leave the count at 2 × 261 either way, so it adds nothing. Checking that DATA still holds the formatted new start is cheap and at least catches a rewrite to some other value, so I keep that one.

Two examples show the difference. Suppose the builder on the DATA path stops starting the calendar. Today `launchWithDate` builds from a null intent and returns an activity on which `main.startDec` may be null or undecorated, and a test like the info menu test carries on with confusing results. With the new lines, `nextStarted(builder, MainActivity.class)` fails at once with "no activity was started, expected MainActivity". Now suppose picking the same date in settings wrongly triggers the rebuild. Today the assertNull runs before the worker posts anything and passes. With the new lines, the one-second poll catches the restart intent and `assertNull` fails.

Ordering matters in the same-date block. The bounded wait idles the main looper before and after polling, so I put `assertSame(same, ShadowDialog.getLatestDialog())` after the wait. That way a dialog posted late by a stray worker would also be caught. The earlier `expectStarted(settings, MainActivity.class)` has already consumed the restart intent from the first pick, so the second wait starts from an empty queue, and any intent it finds comes from the second pick.

Some comments become false and need mending. The `awaitStarted` loop comment hard-codes 400 polls, so it now describes the attempt count with 400 as the default. The `launchWithDate` comment should say the hand-off is checked, not just expected. The legend comment should say the later launch reaches the calendar and the legend stays the latest dialog. The same-date comment should mention the short wait and the stored date. With the className checks folded into the helper, the `calendar` local in the settings test is no longer used, so that call stands on its own.

No production code changes, and no existing assertion is weakened. Every former `assertEquals` on a class name is now made by `checkTarget`, each previously unchecked hand-off gains a non-null and class check, and the two negative checks now actually observe the calendar and the worker thread. Launcher keeps the same `awaitStarted` signature and behaviour, and FORMAT and `daysFromToday` are untouched for the other test classes that reuse them.

@@ -71,19 +71,47 @@
 
     /** Waits for the worker thread that ends by starting an activity, and returns its intent. */
     static Intent awaitStarted(android.app.Activity activity) throws InterruptedException {
+        return awaitStarted(activity, 400);
+    }
+
+    /**
+     * Waits like awaitStarted, but polls only the given number of times, so a test can check
+     * within a short bound that no activity starts.
+     */
+    static Intent awaitStarted(android.app.Activity activity, int attempts) throws InterruptedException {
         // The main looper is run first so queued work, such as a click handler, happens before
         // polling starts.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = null;
-        // The loop polls up to 400 times every 25 ms, about 10 seconds in all, because the work
-        // runs on another thread. It returns null if no activity starts in that time.
-        for (int i = 0; i < 400 && started == null; i++) {
+        // The loop polls up to attempts times every 25 ms, about 10 seconds in all for the default
+        // of 400, because the work runs on another thread. It returns null if no activity starts
+        // in that time.
+        for (int i = 0; i < attempts && started == null; i++) {
             Thread.sleep(25);
             started = shadowOf(activity).getNextStartedActivity();
         }
         // The main looper is run again so anything the worker posted back also finishes before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /**
+     * Waits like awaitStarted, then fails with a message unless an activity was started and its
+     * intent targets the given class, so a missing restart cannot go on as a default launch.
+     */
+    static Intent expectStarted(android.app.Activity activity, Class<?> target) throws InterruptedException {
+        return checkTarget(awaitStarted(activity), target);
+    }
+
+    /** Returns the intent the activity has already started, failing unless it targets the class. */
+    static Intent nextStarted(android.app.Activity activity, Class<?> target) {
+        return checkTarget(shadowOf(activity).getNextStartedActivity(), target);
+    }
+
+    static Intent checkTarget(Intent started, Class<?> target) {
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -102,10 +130,10 @@
     /** Starts the app with a saved start date, as after the first launch, and returns the calendar. */
     static MainActivity launchWithDate(Context context, Calendar start) throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DATA", FORMAT.format(start.getTime())).commit();
-        // With DATA already saved, this first activity is expected to start another MainActivity.
-        // Building that intent gives the calendar that the tests inspect.
+        // With DATA already saved, this first activity must start another MainActivity, and the
+        // hand-off is checked. Building that intent gives the calendar that the tests inspect.
         MainActivity builder = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent again = shadowOf(builder).getNextStartedActivity();
+        Intent again = nextStarted(builder, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -128,9 +156,8 @@
 
         picker.getDatePicker().updateDate(2026, Calendar.MARCH, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent again = awaitStarted(main);
-
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = expectStarted(main, MainActivity.class);
+
         assertTrue(main.isFinishing());
         assertEquals("05-03-2026", prefs.getString("DATA", null));
         // 20 years of 28-day cycles, two rows each
@@ -164,12 +191,13 @@
 
         AlertDialog legend = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(legend.isShowing());
-        // The legend is shown only once. first is now false, so the later launch leaves the latest
-        // dialog hidden.
+        // The legend is shown only once. first is now false, so a later launch that reaches the
+        // calendar again opens no dialog: the dismissed legend stays the latest one.
         assertFalse(prefs.getBoolean("first", true));
         legend.dismiss();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity later = launchWithDate(context, start);
+        assertNotNull(later.findViewById(R.id.calendarView));
+        assertSame(legend, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -190,7 +218,7 @@
     public void infoMenuShowsTheVersion() throws Exception {
         MainActivity main = launchWithDate(context, daysFromToday(0));
         shadowOf(main).clickMenuItem(R.id.action_info);
-        Intent info = shadowOf(main).getNextStartedActivity();
+        Intent info = nextStarted(main, InfoActivity.class);
         InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
         assertEquals("Versione 1.0", ((TextView) screen.findViewById(R.id.version)).getText().toString());
     }
@@ -204,7 +232,7 @@
         // Opening the events screen is expected to finish the calendar, just as back from the
         // events screen finishes the list.
         assertTrue(main.isFinishing());
-        Intent events = shadowOf(main).getNextStartedActivity();
+        Intent events = nextStarted(main, NextEvents.class);
         NextEvents screen = Robolectric.buildActivity(NextEvents.class, events).setup().get();
 
         ListView list = screen.findViewById(R.id.eventsList);
@@ -223,9 +251,8 @@
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.description)).getText().toString());
 
         screen.onBackPressed();
-        Intent back = shadowOf(screen).getNextStartedActivity();
+        Intent back = nextStarted(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("events", false));
         // The calendar built from the back intent must still set up its decorators.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, back).setup().get().endDec);
@@ -266,15 +293,14 @@
     public void settingsRebuildOnANewStartDateAndSetTheBuyReminder() throws Exception {
         MainActivity main = launchWithDate(context, daysFromToday(-3));
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(main, SettingsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         Calendar newStart = daysFromToday(2);
         // Picking a date 2 days ahead is expected to rewrite DATA and nextStart, rebuild the table
         // and restart the calendar.
         pickDate(settings, newStart);
-        Intent calendar = awaitStarted(settings);
-        assertEquals(MainActivity.class.getName(), calendar.getComponent().getClassName());
+        expectStarted(settings, MainActivity.class);
         assertEquals(FORMAT.format(newStart.getTime()), prefs.getString("DATA", null));
         assertEquals(FORMAT.format(newStart.getTime()), prefs.getString("nextStart", null));
         MyDatabase db = new MyDatabase(context);
@@ -288,11 +314,13 @@
         rows.close();
         db.close();
 
-        // Picking the same date again must change nothing: the same dialog stays the latest one
-        // and no activity is started.
+        // Picking the same date again must change nothing: no activity is started even after a
+        // short wait for a worker thread, the same dialog stays the latest one and DATA keeps the
+        // new start.
         AlertDialog same = pickDate(settings, newStart);
+        assertNull(awaitStarted(settings, 40));
         assertSame(same, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(FORMAT.format(newStart.getTime()), prefs.getString("DATA", null));
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
